Picking a random online region address currently depends on every region entry in the configuration being well formed. If a single entry lacks its online marker, or is online but lacks its address, the whole set is thrown away and the bundled local data is used instead. If the local data has the same kind of flaw, the result is empty even though healthy online regions exist. An incomplete entry should only cost us that one region: the others must stay eligible with equal chance. Local data should remain the fallback when the current data offers no usable address.

The function getRandomUrlFromOnlineRegion does three jobs inside one try: it loads the region configuration, walks every region to collect online addresses, and picks one at random. Because a single catch covers all of that, it cannot tell a document that fails to parse from one region entry that happens to be incomplete. Both end in the same place, the retry with local data, or an empty string if local data is already in use.

The cause sits in the loop. For each region it calls getJSONObject, then getString("isOnline"), and for an online region getJSONObject("config") and getString("url"). Each of these throws a JSONException when the value is absent. The exception leaves the forEach altogether, so the addresses already gathered in urlList are lost along with the ones not yet reached. The comment in the loop says as much, so this is known behaviour, but it is a poor trade: the more regions the configuration holds, the more likely one weak entry spoils the rest.

Take current data with two regions. Region 5100 has isOnline "Y" and a config whose url is some address A; region 4500 has no isOnline at all. Under the present lines, reading 4500 throws, the catch runs, and the function calls itself with true. The caller gets whatever local data offers, never A, whichever of the two regions is visited first. With the new lines 4500 yields null, the list holds just A, Random.nextInt(1) gives 0, and A is returned from the current data.

The second case is worse. Suppose the function is already on local data, and that data has three regions, two complete and online and one online without a config. Today getJSONObject("config") throws, isUseLocalData is true, and the answer is an empty string. Two perfectly good addresses were there to use. Afterwards the list has two entries and each is returned with probability one half.

I want the tolerance to sit at the level of one region, so I move the reading of a single entry into its own private function, getOnlineRegionUrl, which returns the address or null. It catches JSONException only, because that is what the JSON getters raise for a missing or unsuitable value, and anything else would be a real surprise rather than an incomplete entry. The import for that exception type is the only new dependency, and it comes from the library already used for JSONObject.

An alternative is to replace the getters with the opt variants, which do not throw. I decide against it because those variants have their own conventions for defaults and for converting values that are not strings, so they could quietly admit an address that the strict getters refuse. Keeping getString means that what counts as a valid marker or address is the same as now; only the reach of a failure changes. An inner try placed directly in the loop would also work, but it would nest yet another level into a function that is already hard to follow.

The second private function, getOnlineUrlList, keeps the load and the loop and answers with a list. It retains the broad catch for Exception, since loading goes through LocationInfoData and I should not assume which exceptions can come out of it. A document that cannot be loaded or parsed as a whole therefore gives an empty list, which the public function treats the same as a document with no online region. That matches today, where both situations lead to the same fallback.

With that split the public function becomes a plain decision: collect from the requested source, and if that is empty and the source was not local data, collect once from local data. If the list is still empty, return an empty string; otherwise pick by index. The recursion goes away, and with it the duplicated expression that appears in both the else branch and the catch. The signature, including the default of false for isUseLocalData, stays put, so the call in LocationInfoData that passes no argument still compiles and still receives a non-null String.

There is one visible consequence to accept. When the current data is partly damaged, callers now get an address from it where they previously got one from local data. I think that is right, because the current data is probably the fresher of the two, and a complete online entry in it deserves trust regardless of its neighbours. Nothing is merged between the two sources: local data is consulted only when the current data gives nothing at all.

Some edges need to stay as they are. The online marker is still compared after uppercasing with Locale.ROOT, so "y" counts as online, and I give the value "Y" a name because the comparison now lives apart from the loop. A region marked "N" without a config is simply offline, as today, since config is read only after the marker is accepted. A blank address is still filtered by StringUtil.isNotBlank. Two regions sharing an address still contribute two entries, so the chance remains per region and not per distinct address.

Tests should pin the behaviour through the public function, with configuration in which one entry lacks isOnline, one is online without config, one has a config without url, and one is complete; the complete one must always be the result. The broken entries should stand before and after the good one, so that order does not hide a mistake. How to feed such data in depends on LocationInfoData, which still has to be checked.

The fallback deserves its own cases: current data that does not parse, and current data whose regions are all offline, must both lead to a local address, and an empty string must appear only when local data has no usable entry either. A random choice should be asserted by membership in the expected set, not by a particular value, because the draw uses the default Random without a seed.

@@ -4,6 +4,7 @@
 import cn.gov.velsatia.gt4.bundle.utils.api.StringUtil
 import java.util.Locale
 import kotlin.random.Random
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,6 +20,9 @@
 
     // 本地区域数据保存key
     private const val dataKey = "currentRegionCode"
+
+    // 区域已上线标识
+    private const val onlineFlag = "Y"
 
     //通知key 检测方法说明 #locationInfoSaveService
     const val eventBusKey = "GTLocationChangedNotification"
@@ -65,12 +69,29 @@
     }
 
     /**
-     * 随机获取一个在线区域的地址
+     * 随机获取一个在线区域的地址，没有可用地址时返回空字符串
      */
     fun getRandomUrlFromOnlineRegion(isUseLocalData: Boolean = false): String {
 
-        // With isUseLocalData false this reads the current data, and on failure or no online URL
-        // it retries once with local data; if that also fails, the result is empty.
+        // With isUseLocalData false this reads the current data, and turns to local data once if
+        // the current data gives no online URL; if that gives none either, the result is empty.
+        var urlList = getOnlineUrlList(isUseLocalData)
+        if (urlList.isEmpty() && !isUseLocalData) {
+            urlList = getOnlineUrlList(true)
+        }
+        if (urlList.isEmpty()) {
+            return ""
+        }
+        // Each online, non-blank URL has equal chance. Example: 3 URLs means index 0, 1 or
+        // 2 with probability 1/3.
+        return urlList[Random.nextInt(urlList.size)]
+    }
+
+    /**
+     * 获取所有在线区域的地址，配置不完整的区域会被跳过
+     */
+    private fun getOnlineUrlList(isUseLocalData: Boolean): List<String> {
+        // Data that cannot be loaded or parsed as a whole gives an empty list.
         try {
             val jsonObjectAll = JSONObject(
                 if (isUseLocalData) {
@@ -82,30 +103,31 @@
 
             val urlList = mutableListOf<String>()
             jsonObjectAll.keys().forEach { regionId ->
-                val jsonObject = jsonObjectAll.getJSONObject(regionId)
-                // A region without "isOnline" or "config.url" throws, which discards the whole
-                // pass and falls to the local-data retry.
-                val isOnline = jsonObject.getString("isOnline").toString().uppercase(Locale.ROOT)
-
-                if ("Y" == isOnline) {
-                    val config = jsonObject.getJSONObject("config")
-                    val url = config.getString("url")
-                    if (StringUtil.isNotBlank(url)) {
-                        urlList.add(url)
-                    }
+                val url = getOnlineRegionUrl(jsonObjectAll, regionId)
+                if (url != null && StringUtil.isNotBlank(url)) {
+                    urlList.add(url)
                 }
             }
-            if(urlList.isNotEmpty()) {
-                // Each online, non-blank URL has equal chance. Example: 3 URLs means index 0, 1 or
-                // 2 with probability 1/3.
-                val index = Random.nextInt(urlList.size)
-                return urlList[index]
-            } else {
-                // Local data is tried only once; with no online URL there either, "" is returned.
-                return if (isUseLocalData) "" else getRandomUrlFromOnlineRegion(true)
+            return urlList
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * 获取单个区域的在线地址，未上线或配置不完整时返回null
+     */
+    private fun getOnlineRegionUrl(jsonObjectAll: JSONObject, regionId: String): String? {
+        // A region without "isOnline" or "config.url" throws; only that region is skipped.
+        try {
+            val jsonObject = jsonObjectAll.getJSONObject(regionId)
+            val isOnline = jsonObject.getString("isOnline").uppercase(Locale.ROOT)
+            if (onlineFlag != isOnline) {
+                return null
             }
-        } catch (e: Exception) {
-            return if (isUseLocalData) "" else getRandomUrlFromOnlineRegion(true)
+            return jsonObject.getJSONObject("config").getString("url")
+        } catch (e: JSONException) {
+            return null
         }
     }
 }
